The handler picker and the Ctrl+Space proposals of the event attribute editor list bare reference strings such as "dataSource://ds1". With many handlers they are hard to scan, because the type prefix comes first and the id that actually tells handlers apart comes last. Typing part of an id finds nothing, since proposals only match from the start of the whole reference. The dialog also ignores the handler already in the field. Handlers should be shown by id with their type. Content assist should match the typed text against the id as well and describe each entry. The dialog should open with the current handler selected. The text written into the field must keep the same reference format.

Today `getHandlers` walks the `handlerCollector` elements of the extension point. For each handler that has an id it builds one string: the collector's type, the designer's tag delimiter and the id. These strings are the whole model. `openDialog` hands them to an `ElementListSelectionDialog` with a plain `LabelProvider`, and `installSourceContentAssist` hands them to a `SimpleContentProposalProvider` with filtering turned on. So the same string is what the user reads, what the filter tests and what ends up in the text field.

That is the root of the first two complaints. The display is the stored format. Every entry starts with a type such as "dataSource" followed by the delimiter, so in a list of collected handlers the distinguishing part, the id, sits at the far right of each row. The proposal filter, per the comment beside `setFiltering(true)`, only lists proposals that start with the typed text. Someone who remembers the id "orders" and types "ord" therefore gets an empty popup, because no reference starts with "ord".

The dialog is also built without any knowledge of the field's text. If the cell already holds "dataSource://orders", the list opens with nothing selected, and the user has to find their own current value again.

My plan is to stop passing strings around and keep a small per-handler record instead. It holds the type, the id and the finished reference. I build the reference in `getHandlers` exactly as now, as `type + designer.getTagDelimiter() + id`. That way the stored format cannot drift, and I do not need to know what type `getTagDelimiter` returns, since string concatenation accepts anything. The record gives a label with the id first and the type in brackets, for example "ds1 [dataSource]". It also gives a one-line description for the proposal popup.

`getHandlers` then returns a `List` of these records instead of a `String[]`. Its loop, the filter check, the `createExecutableExtension` calls, the id check and the `CoreException` handling stay as they are; only the collected value and the return statement change.

For the dialog, I make the label provider an anonymous `LabelProvider` that overrides `getText` to return the record's label. I pass the records themselves as elements. Because the dialog returns the element objects it was given, `getFirstResult` yields a record, and I write its `reference` into the text. The field content stays "dataSource://ds1", not "ds1 [dataSource]", so the attribute value written by the cell editor is unchanged.

The existing flow around the dialog stays as it is: `markDirty`, `fireApplyEditorValue`, `deactivate`, and the `dialogOpen` flag around the blocking `open()`.

Before opening the dialog I look up the record whose reference equals the current text and pass it to `setInitialSelections`, so the list opens on it. A small static lookup helper returns the first equal record, or null when the text names no known handler or is empty. In that case I set no initial selection and the dialog behaves as it does today. I compare with `equals` on the reference, not the label, because the field holds references.

For content assist I considered keeping `SimpleContentProposalProvider` and feeding it labels. That would put "ds1 [dataSource]" into the field on acceptance, which breaks the format. I also considered feeding it both references and bare ids. That would list every handler twice, and accepting an id would write a bare id. Neither works.

Instead I implement `IContentProposalProvider` directly. It returns `ContentProposal` objects whose content is the reference, whose label is the id-first label and whose description explains the type and reference. The adapter is created with a null label provider, so the popup shows each proposal's label. With `PROPOSAL_REPLACE` still set, accepting a proposal replaces the whole text with the reference, as before.

The filtering rule becomes: lower-case the typed text and keep a handler when its lower-cased reference or its lower-cased id starts with it. Empty text starts everything, so Ctrl+Space on an empty cell still lists all handlers.

The adapter itself is unchanged. It is still created once, on Ctrl+Space, with no auto-activation characters. Later calls to `installSourceContentAssist` still only swap in a new provider built from a fresh `getHandlers()` call, so the comment about recomputing from the current element model's file stays true. The only comment that becomes false is the one about `SimpleContentProposalProvider` filtering, and I replace it.

The file's leading block comment says the button opens "a list of handler strings" and the class Javadoc describes handlers only as written references, so both need a sentence on how handlers are now shown. The `SimpleContentProposalProvider` import goes, and imports for `ContentProposal`, `IContentProposal` and `IContentProposalProvider` from the same fieldassist package come in.

Take two handlers, "dataSource://ds1" and "dataSource://orders". Under the present lines, the dialog shows those two strings and typing "ord" before Ctrl+Space shows no proposals. Under the new lines, the dialog shows "ds1 [dataSource]" and "orders [dataSource]". Typing "ord" proposes "orders [dataSource]", and accepting it sets the text to "dataSource://orders". Typing "data" lists both, as it does today. If the cell holds "dataSource://orders" when the button is pressed, the dialog opens with "orders [dataSource]" selected; if it holds "foo", nothing is preselected.

Edge cases are few. Two collectors can yield the same reference; the lookup then preselects the first, and both stay listed, as duplicates are today. A handler without an id is still skipped before any record is made. Callers are unaffected: `AttributesWizardPage` only calls the constructor, `setEvent`, `setElementModel` and `installSourceContentAssist`, and `TableCellEditorHelper` overrides `createControl` and the value methods, none of which change signature.

A test should pin down three things. The filter accepts an id prefix and a reference prefix in any case, and returns everything for empty text. Accepted proposals and dialog picks put the reference, not the label, into the text. The initial selection equals the record whose reference matches the field.

@@ -1,7 +1,8 @@
 /*
  * A text field and a button are laid out by hand: the text takes the width left after the button's
- * preferred width. The editor's value is the field's text. The button opens a list of handler
- * strings, and picking one applies the value and closes the editor. The strings come from the
+ * preferred width. The editor's value is the field's text. The button opens a list of handlers,
+ * each shown by its id and type, and picking one writes its reference string into the text,
+ * applies the value and closes the editor. The handlers come from the
  * extension point: each handlerCollector whose filter accepts the project adds those of its
  * collector's handlers that have an id. Focus listeners on both controls end the edit only when
  * neither holds focus and no dialog or proposal popup is open.
@@ -22,8 +23,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -49,7 +52,8 @@
  * Cell editor of an event attribute: a text field and a button that picks a handler of the open
  * file. A handler is written as the type of its collector in com.obnonor.designer.eventWizardSelectHandlers,
  * the tag delimiter and the element's id, e.g. "dataSource://ds1"; content assist (Ctrl+Space)
- * offers the same handlers.
+ * offers the same handlers. Both the dialog and content assist show a handler by its id followed
+ * by its type, e.g. "ds1 [dataSource]", and the dialog opens with the current handler selected.
  */
 public class EventWizardDialogCellEditor extends CellEditor {
 
@@ -97,10 +101,8 @@
 			// Accepting a proposal replaces the whole text instead of inserting at the caret.
 			proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		}
-		SimpleContentProposalProvider provider = new SimpleContentProposalProvider(getHandlers());
-		// With filtering on, only proposals starting with the typed text are listed.
-		provider.setFiltering(true);
-		proposalAdapter.setContentProposalProvider(provider);
+		// A handler is proposed when the typed text, ignoring case, starts its reference or its id.
+		proposalAdapter.setContentProposalProvider(new HandlerProposalProvider(getHandlers()));
 	}
 
 	protected Control createControl(Composite parent) {
@@ -161,17 +163,27 @@
 	}
 
 	private void openDialog() {
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(button.getShell(), new LabelProvider());
+		List<HandlerReference> handlers = getHandlers();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(button.getShell(), new LabelProvider() {
+			public String getText(Object element) {
+				return ((HandlerReference) element).getLabel();
+			}
+		});
 		dialog.setTitle("Select Handler");
 		dialog.setMessage("Select the handler of \"" + event + "\":");
-		dialog.setElements(getHandlers());
+		dialog.setElements(handlers.toArray());
+		// The handler the text currently names, if any, is selected when the dialog opens.
+		HandlerReference current = findHandler(handlers, text.getText());
+		if (current != null)
+			dialog.setInitialSelections(new Object[] { current });
 		dialogOpen = true;
 		// open() blocks until the dialog closes; Cancel or an empty choice leaves the text
 		// unchanged.
 		boolean ok = dialog.open() == Window.OK && dialog.getFirstResult() != null;
 		dialogOpen = false;
 		if (ok) {
-			text.setText((String) dialog.getFirstResult());
+			// The reference is written, not the label shown in the dialog.
+			text.setText(((HandlerReference) dialog.getFirstResult()).reference);
 			// The value is marked dirty and applied before deactivate() closes the editor.
 			markDirty();
 			fireApplyEditorValue();
@@ -179,8 +191,19 @@
 		}
 	}
 
-	private String[] getHandlers() {
-		List<String> handlers = new ArrayList<String>();
+	/**
+	 * Returns the first handler whose reference equals the given text, or null if there is none.
+	 */
+	private static HandlerReference findHandler(List<HandlerReference> handlers, String reference) {
+		for (HandlerReference handler : handlers) {
+			if (handler.reference.equals(reference))
+				return handler;
+		}
+		return null;
+	}
+
+	private List<HandlerReference> getHandlers() {
+		List<HandlerReference> handlers = new ArrayList<HandlerReference>();
 		Designer designer = elementModel.getDesigner();
 		for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(
 				"com.obnonor.designer.eventWizardSelectHandlers")) {
@@ -200,7 +223,7 @@
 						// Handlers without an id cannot be written as a reference, so they are
 						// left out.
 						if (id != null)
-							handlers.add(type + designer.getTagDelimiter() + id);
+							handlers.add(new HandlerReference(type, id, type + designer.getTagDelimiter() + id));
 					}
 				}
 			} catch (CoreException e) {
@@ -208,7 +231,7 @@
 				e.printStackTrace();
 			}
 		}
-		return handlers.toArray(new String[handlers.size()]);
+		return handlers;
 	}
 
 	protected boolean dependsOnExternalFocusListener() {
@@ -229,4 +252,54 @@
 		// A null value shows as empty text.
 		text.setText(value == null ? "" : value.toString());
 	}
+
+	/**
+	 * A handler found by getHandlers: the type of its collector, the id of its element and the
+	 * reference written into the text field, which is the type, the tag delimiter and the id.
+	 */
+	private static class HandlerReference {
+		final String type;
+		final String id;
+		final String reference;
+
+		HandlerReference(String type, String id, String reference) {
+			this.type = type;
+			this.id = id;
+			this.reference = reference;
+		}
+
+		/**
+		 * The id first, then the type in brackets, e.g. "ds1 [dataSource]".
+		 */
+		String getLabel() {
+			return id + " [" + type + "]";
+		}
+
+		String getDescription() {
+			return "Handler \"" + id + "\" of type \"" + type + "\", written as " + reference;
+		}
+	}
+
+	/**
+	 * Content assist over handlers. A handler is listed when the typed text, ignoring case, starts
+	 * either its whole reference or its id, so "ds" finds "dataSource://ds1"; empty text lists
+	 * every handler. Accepting a proposal still puts the whole reference into the text.
+	 */
+	private static class HandlerProposalProvider implements IContentProposalProvider {
+		private final List<HandlerReference> handlers;
+
+		HandlerProposalProvider(List<HandlerReference> handlers) {
+			this.handlers = handlers;
+		}
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.toLowerCase();
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			for (HandlerReference handler : handlers) {
+				if (handler.reference.toLowerCase().startsWith(typed) || handler.id.toLowerCase().startsWith(typed))
+					proposals.add(new ContentProposal(handler.reference, handler.getLabel(), handler.getDescription()));
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+	}
 }
